When the replay viewer's own player has no cached Curios snapshot, playback copies the primary recorded player's curios onto the viewer. This makes sense for watching your own recording. It looks wrong when someone replays another player's recording, or when the viewer should simply stay bare. There is no way to turn this fallback off today. Please make it optional. It should stay on by default so current behaviour is unchanged. It should be possible to switch it at runtime and to set its starting state with a JVM system property, `flashreplay.curios.viewerFallback=false`.

Today `maybeApplyCachedCurios` looks up the entity's UUID in the Curios cache. If that misses and `CuriosInventory.isReplayViewerEntity(entity)` is true, it asks `replayViewerFallbackCuriosUuid()` for a substitute UUID and uses that player's snapshot instead. This borrowing is unconditional. The only things that stop it are a null fallback UUID or a missing cache entry for that UUID. No caller, and nothing in the environment, can say "leave the viewer alone". Nothing else in this class is configurable, so the fallback is a fixed behaviour.

That fixed behaviour is the gap. The fallback assumes the person watching is the person who recorded. When that is false, the viewer's body shows someone else's rings, backpacks and so on. The apply also writes into the viewer's live curios handler through `readCuriosTag`, so it changes real inventory state for the length of the replay, not just what is drawn. A user in that situation needs a switch.

I want one flag that gates only the fallback branch. The direct UUID hit stays exactly as it is. Recorded entities whose UUID is in the cache keep getting their snapshots, and turning the option off changes nothing for them. The check goes into the existing `if (curiosTag == null && ... isReplayViewerEntity(entity))` condition. With the flag off, `curiosTag` stays null and the method takes the early return that already exists for the no-snapshot case. No new exit path is needed, and `markApplied` is never reached for the viewer, which is what "not applied" should mean.

The flag's home follows from what the class already does. It holds one piece of process-wide state, the `LOGGED_FAIL` volatile. A second `private static volatile boolean`, read on the render path without locking, fits that pattern. It sits next to a public getter and setter, because the renderer mixin calls into this class from the render thread while a settings screen or command would write from elsewhere. A volatile boolean is enough for that. There is no compound state to protect.

There is no config system in reach of this file, so a setter alone would leave users with no way to change the default. I seed the field from a JVM system property through `System.getProperty`, which is plain standard library. I expose the property name as a public constant so other code can refer to it. On parsing, I deliberately avoid `Boolean.parseBoolean` with a "true" default: that would disable the fallback for any typo or for values like "yes". The field is instead `!"false".equalsIgnoreCase(...)`, so only an explicit "false" in any case turns it off. An unset property, "true" and anything else keep today's behaviour.

Here is an example where the cache holds only the recorder P and the viewer entity has UUID V. Under the present lines, `cachedCurios(V)` is null. Assuming the fallback resolves to P, `curiosTag` becomes P's tag and `sourceUuid` becomes P. `readCuriosTag` then applies P's inner tag to the viewer's handler, and `markApplied` marks the viewer with P's fingerprint. With the flag at its default, the new lines do exactly the same. With the property set to "false", or `setViewerFallbackEnabled(false)` called, the condition fails at the flag. `curiosTag` stays null, the method returns before `ensureReflective` is called, and the viewer's handler is untouched.

The second example is a non-viewer entity R that has its own entry. `cachedCurios(R)` is non-null, the fallback condition short-circuits on `curiosTag == null` before the flag is even read, and the fingerprint, empty-inventory check and apply all run as before. This holds whichever way the flag is set.

One edge case is toggling mid-replay. If the fallback is switched off after P's curios were already copied onto the viewer, those items stay. The method only ever writes snapshots and never clears a handler, and clearing would mean reaching into Curios internals this class does not touch. I document on the setter that the option affects only later applies. The reverse toggle works naturally. Turning the flag back on lets the next call find P's snapshot, and since the viewer was never marked, `appliedHash` is probably null and the apply goes through.

Some comments have to change. The class Javadoc describes the viewer fallback as a fixed rule, and the method's inline comment says the viewer "falls back" without qualification. Both need to mention that this is optional, and the method Javadoc should point at the switch. `LOGGED_FAIL`, the hash logic and the catch block stay as they are. The single renderer mixin call site passes an entity exactly as before and keeps compiling, since the method signature does not change.

A test should pin down four things. With the default, a viewer entity with no own entry receives the fallback snapshot. After `setViewerFallbackEnabled(false)`, the same setup leaves the handler unread and unmarked. A non-viewer entity with its own entry is applied regardless of the flag. Parsing the property should treat "FALSE" as off and an unset value or "yes" as on.

@@ -22,20 +22,59 @@
  *
  * <p>When the replay viewer's local player has no cached entry, the
  * snapshot of the primary recorded player (or the only cached player) is
- * used instead.
+ * used instead. This viewer fallback is optional: it is on by default, can
+ * be switched with {@link #setViewerFallbackEnabled(boolean)}, and its
+ * initial state can be set with the JVM system property
+ * {@value #VIEWER_FALLBACK_PROPERTY} (only an explicit {@code false}
+ * disables it).
  */
 public final class CuriosPlayback
 {
 	private static volatile boolean LOGGED_FAIL = false;
+
+	/**
+	 * Name of the JVM system property that sets the initial state of the
+	 * replay viewer fallback. Any value other than {@code false}
+	 * (case-insensitive) leaves the fallback enabled.
+	 */
+	public static final String VIEWER_FALLBACK_PROPERTY = "flashreplay.curios.viewerFallback";
+
+	/**
+	 * Whether the replay viewer borrows the primary recorded player's snapshot
+	 * when it has no cached entry of its own.
+	 */
+	private static volatile boolean VIEWER_FALLBACK_ENABLED =
+			!"false".equalsIgnoreCase(System.getProperty(VIEWER_FALLBACK_PROPERTY, "true"));
 
 	private CuriosPlayback()
 	{
 	}
 
 	/**
+	 * Returns whether the replay viewer falls back to the primary recorded
+	 * player's curios snapshot when it has no cached entry of its own.
+	 */
+	public static boolean isViewerFallbackEnabled()
+	{
+		return VIEWER_FALLBACK_ENABLED;
+	}
+
+	/**
+	 * Enables or disables the replay viewer fallback. The setting only affects
+	 * later applies; curios already copied onto the viewer stay until the
+	 * viewer's inventory is next overwritten.
+	 */
+	public static void setViewerFallbackEnabled(final boolean enabled)
+	{
+		VIEWER_FALLBACK_ENABLED = enabled;
+	}
+
+	/**
 	 * Applies the cached snapshot to this entity's curios handler when needed.
 	 * Only runs while in a replay or exporting. All Curios access is
 	 * reflective, so a missing Curios mod makes this a silent no-op.
+	 * The replay viewer only borrows another player's snapshot while
+	 * {@link #isViewerFallbackEnabled()} is true.
 	 */
 	public static void maybeApplyCachedCurios(final Entity entity)
 	{
@@ -56,13 +95,14 @@
 			return;
 		}
 
-		// Direct UUID hit when available; for the replay viewer, fall back to
-		// the primary recorded player.
+		// Direct UUID hit when available; for the replay viewer, optionally fall
+		// back to the primary recorded player.
 		CompoundTag curiosTag = CuriosInventory.cachedCurios(uuid);
 		UUID sourceUuid = uuid;
 		// The viewer's own entry takes precedence. The fallback is used only when the viewer has
-		// none.
-		if (curiosTag == null && CuriosInventory.isReplayViewerEntity(entity))
+		// none and the fallback is enabled; otherwise the viewer is left untouched.
+		if (curiosTag == null && VIEWER_FALLBACK_ENABLED
+				&& CuriosInventory.isReplayViewerEntity(entity))
 		{
 			final UUID fallbackUuid = CuriosInventory.replayViewerFallbackCuriosUuid();
 			if (fallbackUuid != null)
